The reflective helpers cannot call a method that the target class inherits rather than declares itself. invokeVirtual looks only at the object's runtime class, and invokeByName looks only at the named class. When the player class gets a method such as "stop" from a base class, the call quietly does nothing: it logs a stack trace and returns null. Both helpers should find a method declared anywhere in the class's superclass chain, with the most specific declaration taking precedence. A method that exists nowhere in the chain should still give null, with the same single log entry as today.

The helpers that call a method by name both rely on getDeclaredMethod. invokeVirtual passes obj.getClass() straight to invokeDeclared. invokeDeclared first checks that the method is present with getDeclaredMethod, looks it up a second time, makes it accessible and invokes it. invokeByName loads the class through forName and calls getDeclaredMethod on it once. getDeclaredMethod only sees members written in that exact class, so any method the class inherits from a superclass raises NoSuchMethodException. The helpers log that exception and return null.

For invokeVirtual this conflicts with what the name promises. A virtual call should reach whatever the object responds to, and the runtime class of a player view is often a subclass whose base class holds the real implementation. invokeByName has the same gap. Elsewhere in the program it is called with a player class name and method names such as "stop", "hideFeedCoverPic" and "handleCover". If the concrete player class inherits any of these, the call is lost, and the only trace is an info-level stack trace.

Here is a concrete case. Suppose Base declares a no-argument stop and Player extends Base without redeclaring it. Today invokeVirtual(player, "stop", new Class[0], new Object[0]) calls invokeDeclared(Player.class, ...). Its presence check throws NoSuchMethodException, which is logged, and the result is null without stop ever running. invokeByName with Player's name and "stop" fails the same way inside its try block. Once the fix is in place, both calls find Base.stop, make it accessible and invoke it on the player. The return value is still null because stop is void, but the side effect now happens.

I plan one private helper that starts at a class and walks getSuperclass until it reaches null. At each level it tries getDeclaredMethod and returns the first match. Walking from the most derived class upward means an override in the subclass wins over the base declaration, which matches what a caller expects. I keep using getDeclaredMethod per level rather than switching to getMethod. getMethod would reach inherited members, but only public ones, and these helpers deliberately call setAccessible to reach non-public methods. Switching would stop private and package-private methods on the class itself from working, and those work today.

When nothing in the chain declares the method, the helper rethrows the NoSuchMethodException it caught at the starting class. That exception has the same message the callers log today. As a guard, if the loop never ran, it throws a fresh NoSuchMethodException carrying the method name. Throwing instead of returning null is what keeps the miss path unchanged. invokeByName simply lets the exception reach its existing catch, so a method missing everywhere still produces one logged NoSuchMethodException and a null result, exactly as now.

For invokeVirtual I don't want to copy invokeDeclared's accessibility and invoke logic. Instead it uses the helper only to find which class declares the method, then passes that class to invokeDeclared. With the declaring class, both of invokeDeclared's getDeclaredMethod lookups succeed, and the method is invoked on obj, which is an instance of that class. If the helper throws NoSuchMethodException, invokeVirtual catches it locally, keeps the runtime class and still calls invokeDeclared. invokeDeclared then fails its presence check, logs once and returns null. So a name like "play" that exists nowhere gives the same single log entry as today and no extra one.

invokeDeclared itself stays strictly declared-only. Its contract and comment say it sees methods on cls alone. Other code may call it with a specific class on purpose, and widening it would change that behaviour silently.

Now the edge cases. A null obj still fails on obj.getClass() before the helper runs. The inner catch handles only NoSuchMethodException, so the NullPointerException reaches the outer catch and gives null as it does now. A SecurityException from getDeclaredMethod during the walk is not caught by the helper, so it propagates to the callers' existing catch blocks. A null methodName behaves the same way. Interface default methods are not found, because the walk follows superclasses only. That is outside the scope of this fix, and the current code does not find them either. A private method in a superclass becomes reachable when the subclass does not declare one with the same signature. That is consistent with how the helpers already use setAccessible on private members of the class they are given. Object sits at the top of every chain, so names like "toString" or "hashCode" now resolve even when the class does not override them. That is correct for a virtual call.

Callers will notice one change: calls to inherited methods now run and return that method's result where they used to return null after logging. For invokeByName I also need to update the comment that contrasts it with invokeDeclared, so that it states the lookup walks the superclass chain and still happens only once. The file header currently says invokeVirtual resolves the method on the object's runtime class, which will no longer be accurate. I will reword it to say both helpers search the starting class and its superclasses, and that invokeVirtual hands invokeDeclared the class that declares the method. newInstance does not need the change, because constructors are not inherited.

A test should set up a small hierarchy: a base class with a private or public method that records a call, and a subclass that does not override it. It should check that invokeVirtual on a subclass instance runs the base method and returns its value. It should do the same for invokeByName given the subclass name and a class loader that can load it. A second case should override the method in the subclass and check that the override runs, not the base version. A third should use a name that exists nowhere, and check that both helpers return null and log exactly one entry whose text is the NoSuchMethodException for the starting class. Finally, a null obj passed to invokeVirtual should still return null.

Taken together, the fix is the helper, the two call sites and the comments they make inaccurate. The failure path, log tag and log levels stay the same, and invokeDeclared and newInstance keep their current behaviour.

@@ -1,8 +1,10 @@
 /*
  * Wraps reflective class loading, construction and method calls, logging any failure through
  * LogFacade under LOG_TAG and returning null. forName loads through a given class loader, and
- * newInstance and invokeByName build on it. invokeVirtual resolves the method on the object's
- * runtime class and then hands off to invokeDeclared. A null result can mean a failure, or a
+ * newInstance and invokeByName build on it. invokeVirtual and invokeByName look the method up on
+ * the starting class and then on each superclass in turn, so inherited methods are found too;
+ * invokeVirtual then hands off to invokeDeclared with the class that declares the method. A null
+ * result can mean a failure, or a
  * method that returned null or nothing.
  */
 package ads.internal.support;
@@ -29,6 +31,28 @@
             logger.debug(LOG_TAG, Log.getStackTraceString(e));
         }
         return null;
+    }
+
+    /**
+     * Walks from cls up through its superclasses and returns the first method declared under
+     * methodName with exactly the given parameter types, so an override wins over the method it
+     * overrides. When no class in the chain declares one, the NoSuchMethodException raised for
+     * cls itself is thrown.
+     */
+    private static Method findMethod(Class<?> cls, String methodName, Class<?>[] types)
+            throws NoSuchMethodException {
+        NoSuchMethodException first = null;
+        for (Class<?> current = cls; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredMethod(methodName, types);
+            } catch (NoSuchMethodException e) {
+                // Not declared at this level; keep looking in the superclass.
+                if (first == null) {
+                    first = e;
+                }
+            }
+        }
+        throw first != null ? first : new NoSuchMethodException(methodName);
     }
 
     public static Object invokeDeclared(Class<?> cls, Object obj, String methodName, Class<?>[] types, Object[] objs) {
@@ -67,7 +91,16 @@
     public static Object invokeVirtual(Object obj, String methodName, Class<?>[] types, Object[] objs) {
         try {
             // A null obj fails on getClass; that is caught here and gives null.
-            return invokeDeclared(obj.getClass(), obj, methodName, types, objs);
+            Class<?> owner = obj.getClass();
+            try {
+                // Hand invokeDeclared the class that actually declares the method, which may be a
+                // superclass of the runtime class.
+                owner = findMethod(owner, methodName, types).getDeclaringClass();
+            } catch (NoSuchMethodException e) {
+                // Nothing in the hierarchy declares it; invokeDeclared on the runtime class then
+                // logs the miss once and gives null.
+            }
+            return invokeDeclared(owner, obj, methodName, types, objs);
         } catch (Exception e) {
             logger.info(LOG_TAG, Log.getStackTraceString(e));
             return null;
@@ -92,9 +125,9 @@
         try {
             Class<?> cls = forName(className, classLoader);
             if (cls != null) {
-                // Unlike invokeDeclared, the method is looked up only once; obj may be null when
-                // the method is static.
-                Method method = cls.getDeclaredMethod(methodName, types);
+                // The lookup walks up from cls through its superclasses, and unlike invokeDeclared
+                // it happens only once; obj may be null when the method is static.
+                Method method = findMethod(cls, methodName, types);
                 if (method != null) {
                     method.setAccessible(true);
                     return method.invoke(obj, objs);
